Uploads through this helper give no way to show progress. The transfer utility reports byte counts while a file is sent, but the code only writes them to the debug log, and the returned Observable emits just once, when the upload has finished. A screen that uploads a large photo or video can show only a spinner.

Callers should be able to receive the bytes sent so far and the total bytes as the upload runs. Existing calls to `upload(File)` must behave exactly as they do now. A failure inside the caller's progress handling should fail that upload cleanly.

Today `upload(File)` wraps a single transfer in `Observable.create`. On each subscription it makes a UUID key, starts the transfer, sets a cancel hook, and attaches a `TransferListener`. Three callbacks matter. `onStateChanged` turns COMPLETED into one `onNext` with the `s3://` URI followed by `onComplete`, and turns FAILED into an `IOException`. `onError` passes the SDK exception on. `onProgressChanged` receives `bytesCurrent` and `bytesTotal` and only hands them to Timber. The data a progress bar needs reaches this class and then stops.

The cause is plain. The stream type is `Observable<String>`, and the one string is the final URI, so there is no channel for intermediate values. The emitter is the only link to the subscriber, and it carries nothing until the end.

I thought about changing the emitted type so the stream carries progress events as well as the result, for example a small sealed type with progress and done cases. That would break every current subscriber of `upload(File)`, which expects exactly one string. It would also make callers who only want the URI filter and cast. A second option is to let the emitter send progress strings. That would be worse, because it overloads the meaning of `onNext` on a stream whose contract is one URI.

The least intrusive design is a callback passed in next to the file. I add a small public nested interface with one method, `onProgress(long bytesCurrent, long bytesTotal)`, and an overload `upload(File, ProgressListener)` that holds the current body. `upload(File)` becomes a one-line delegation passing null. Callers that don't care see no change in the URI, the key layout, the errors or the cancellation. The key still comes from `getKey(id)`, so the stored layout under `uploads/` is untouched.

Inside `onProgressChanged` the logging stays as it is. After it, the new code returns early when the listener is null or the emitter is already disposed. Otherwise it calls the listener with the two values exactly as the SDK gave them. I don't clamp or convert them. A total of 0 or a count above the total is whatever the SDK reports, and a percentage computed here would hide that from callers who want raw bytes. The parameter is declared final, though the lambda could capture it without that, just as it captures `file`, which is not declared final.

A listener is caller code, and it runs inside an SDK callback. An exception thrown there would probably escape into the transfer utility's thread instead of reaching the subscriber. The COMPLETED branch already wraps its work in try/catch and routes failures to `e.onError`, so the progress call does the same. After `onError` the emitter is disposed, and the existing cancellable runs. That detaches the listener and calls `transferUtility.cancel(observer.getId())`. A broken progress handler therefore fails the upload and stops the transfer, with no new cleanup code.

Ordering after disposal needs care. The cancellable detaches the listener before cancelling, and its comment explains this in terms of state changes only. The same ordering now also keeps a late progress event from reaching the caller's listener after the subscriber has gone, so I extend that comment to say so. The `isDisposed()` check covers the short window where a callback is already running when disposal happens. Without it, a late `onProgress` could still reach a screen that has unsubscribed.

Threading stays as it is. Progress calls arrive on whatever thread the transfer utility uses for listener callbacks, probably the main thread, the same place `onNext` is called today. I note this in the interface's javadoc so callers don't assume the Observable's `observeOn` applies to the callback. It does not, because the callback bypasses the stream.

An example. A 1000-byte file whose transfer reports (0, 1000), (512, 1000) and (1000, 1000), then COMPLETED. Under the present code this gives four debug log lines, three for progress and one for the state change, and one emission of `s3://<bucket>/uploads/<uuid>`. Under the new code, `upload(file)` gives the same thing, because the listener is null and the early return skips the call. `upload(file, listener)` also calls `onProgress(0, 1000)`, `onProgress(512, 1000)` and `onProgress(1000, 1000)` in that order before the URI is emitted. If the listener throws on the second call, the subscriber gets that exception through `onError` instead of the URI, and the transfer is cancelled through the existing hook.

Tests should pin down these cases. With a mocked `TransferUtility` and `TransferObserver`, capture the `TransferListener` and drive `onProgressChanged` by hand. Check that the listener receives the exact values in order, and that `upload(File)` still emits one URI and completes. Check that a listener exception ends the stream with that exception and triggers `cancel` with the observer's id. Check that after disposing the subscription no further `onProgress` call is made. The existing FAILED and SDK `onError` paths need no new cases, since their lines do not change.

@@ -23,6 +23,18 @@
 
     private static final String TAG = "S3";
 
+    /**
+     * Receives byte counts while an upload is running. Calls arrive on the thread the transfer
+     * utility delivers its listener callbacks on, not on the Observable's scheduler.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCurrent bytes sent so far, as reported by the transfer utility
+         * @param bytesTotal total bytes of the transfer, as reported by the transfer utility
+         */
+        void onProgress(long bytesCurrent, long bytesTotal);
+    }
+
     private TransferUtility transferUtility;
     /**
      * Bucket name used both for the upload target and as the authority of the emitted URI.
@@ -35,6 +47,15 @@
     }
 
     public Observable<String> upload(File file) {
+        return upload(file, null);
+    }
+
+    /**
+     * Same as {@link #upload(File)}, but also forwards the byte counts of the running transfer
+     * to {@code progressListener}. Pass null to only log progress. An exception thrown by the
+     * listener fails the upload, which cancels the transfer.
+     */
+    public Observable<String> upload(File file, final ProgressListener progressListener) {
 
         return Observable.create(e -> {
             // A new UUID is made on each subscription, so subscribing again uploads the file again
@@ -45,8 +66,9 @@
             // The upload is requested here, before the cancel hook and listener are attached.
             TransferObserver observer = getTransferObserver(id, file, contentType);
 
-            // On dispose, the listener is detached first so a cancel-triggered state change is not
-            // delivered to a finished emitter.
+            // On dispose, the listener is detached first so neither a cancel-triggered state change
+            // nor a late progress event is delivered to a finished emitter or to the progress
+            // listener.
             e.setCancellable(() -> {
                 observer.cleanTransferListener();
                 transferUtility.cancel(observer.getId());
@@ -90,6 +112,16 @@
                             bytesCurrent,
                             bytesTotal
                     );
+
+                    if (progressListener == null || e.isDisposed()) {
+                        return;
+                    }
+
+                    try {
+                        progressListener.onProgress(bytesCurrent, bytesTotal);
+                    } catch(Exception exception) {
+                        e.onError(exception);
+                    }
                 }
 
                 @Override
